A radio group can only be enabled or disabled as a whole. When a single choice cannot be picked at the moment, such as a sold-out variant, the form either offers it anyway and rejects it later, or drops it from the list so the user never learns it exists. I want callers to be able to mark individual options as unavailable. Those rows stay in place, look dimmed like a disabled group, and do not react to taps, while the other options keep working. Existing callers must compile and behave exactly as they do today.

Today the only switch a caller has over interaction is the single `enabled` flag. Inside the loop every row gets `enabled && option.id != value`, and the radio in it gets plain `enabled`. The one per-option distinction is whether the option is already selected. Nothing lets a caller say that one particular choice is off while its neighbours are on, so an unavailable option has to be offered as if it were valid or left out of the model.

The natural key for this is the option id. The loop already compares `option.id` with `value`, and `onValueChange` reports the same id, so a set of ids speaks the language callers use with this component. Putting a flag on the option model would be the other obvious route, but availability can change while the form is open, and the caller already passes changing state such as `value` and `error` beside the model. A set passed the same way fits that split and leaves the model type alone.

The signature needs care. `onValueChange` is the last parameter, so some callers probably pass it as a trailing lambda and others may pass it by position inside the parentheses. A defaulted parameter after it would break the first group, and one before it would break the second. I therefore keep the five-parameter function as it is and have it delegate to a second one that takes `disabledOptionIds` as a required argument just before `onValueChange`. Because that argument is required, a five-argument call can only resolve to the old form, and it hands over `emptySet()`.

With an empty set, `isUnavailable` is false for every option. The row condition then reduces to the present `enabled && option.id != value`, the radio condition to `enabled`, and the row alpha to `1f`, so existing screens keep their click behaviour and their look.

Take options "a", "b" and "c" with value "b" in an enabled group, where "c" cannot be chosen. At present the row condition for "c" is true, so a tap calls `onValueChange("c")` and the caller has to refuse it. With "c" in the set, the condition becomes false and the tap does nothing. Row "a" still evaluates to true and reports "a", and row "b" stays inert because it is already selected.

A less obvious case is value "c" with "c" unavailable, which can happen when a choice goes away after it was made. `isSelected` depends only on the id, so the row still shows as selected, only dimmed, and tapping "a" still moves the selection. Once the caller accepts "a", there is no way back to "c". I think that is right: the component does not own the selection, so it should not silently clear it, and the caller can decide whether to raise an error. An id in the set that matches no option simply has no effect.

Dimming has one trap. A disabled group already fades the whole list, so fading an unavailable row on top of that would multiply the two and make it almost vanish. The row is therefore set to `0.3f` only when `enabled && isUnavailable`, and every other row stays at `1f`. The radio also needs the combined condition; otherwise it would keep its active colours inside a row that ignores taps. One consequence is that an unavailable radio probably falls back to the library's disabled colour even when there is an error, which suits a row the user cannot act on.

A Compose UI test should pin down that tapping an unavailable row never calls the callback, that tapping an available one in the same group calls it once with its id, and that a selected unavailable option keeps its selected semantics. It should also call the five-parameter form with both a trailing lambda and a positional one, to guard compatibility. The description at the top of the file and the comment above the row both explain which rows respond to taps, so each has to mention unavailable options too.

@@ -3,7 +3,8 @@
  * option, an optional hint and an optional error message. The caller owns the selection. The
  * option whose id equals value is shown as selected, and tapping another row reports that option's
  * id through onValueChange. A non-blank error string controls both the red radio colours and the
- * message under the list.
+ * message under the list. Options whose ids are in disabledOptionIds stay in the list, but they are
+ * dimmed and do not react to taps.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
@@ -56,6 +57,28 @@
     error: String?,
     onValueChange: (String) -> Unit
 ) {
+    RadioButtonsComponent(
+        model = model,
+        enabled = enabled,
+        value = value,
+        error = error,
+        disabledOptionIds = emptySet(),
+        onValueChange = onValueChange
+    )
+}
+
+// Variant for groups where single options can be unavailable while the rest stay selectable. An
+// unavailable option that equals value is still shown as selected, because the caller owns the
+// selection. Ids that match no option are ignored.
+@Composable
+fun RadioButtonsComponent(
+    model: RadioButtonsModel,
+    enabled: Boolean,
+    value: String,
+    error: String?,
+    disabledOptionIds: Set<String>,
+    onValueChange: (String) -> Unit
+) {
     Column {
         // With a null label, both the label text and its 4dp spacer are skipped.
         model.label?.let { label ->
@@ -83,15 +106,20 @@
             // show as selected.
             model.options.forEach { option ->
                 val isSelected = option.id == value
+                val isUnavailable = option.id in disabledOptionIds
                 // The row, not the radio, is the click target. It is disabled for the option
-                // already selected. For example, with value "b", tapping row "b" does not call
-                // onValueChange again, while tapping "a" calls it with "a".
+                // already selected and for unavailable options. For example, with value "b" and
+                // "c" unavailable, tapping row "b" or "c" does not call onValueChange, while
+                // tapping "a" calls it with "a".
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // A disabled group already dims the whole list, so an unavailable row is
+                        // dimmed on its own only while the group is enabled.
+                        .alpha(if (enabled && isUnavailable) 0.3f else 1f)
                         .selectable(
                             selected = isSelected,
-                            enabled = enabled && option.id != value,
+                            enabled = enabled && !isUnavailable && option.id != value,
                             role = Role.RadioButton,
                             onClick = { onValueChange(option.id) }
                         )
@@ -105,7 +133,7 @@
                     // selection semantics come from the row's selectable modifier.
                     RadioButton(
                         selected = isSelected,
-                        enabled = enabled,
+                        enabled = enabled && !isUnavailable,
                         colors =
                             RadioButtonDefaults.colors(
                                 selectedColor = when (!error.isNullOrBlank()) {
